The calculation method form offers only Save and Back. A user who changes several choices and then thinks better of it has to leave the form and reopen it to get the saved values back. Add a way to reset both choice groups to the stored settings without leaving the form.

Today the constructor preselects both choice groups from the shared state. calcMethodGroup gets index app.calcMethod-1. juristicGroup gets index 0 when app.asrMethod equals "s" and index 1 otherwise. After that the form has two exits. saveCommand writes the selections back. backCommand calls app.display.setCurrent(app.settingsScreen) and discards them. There is no way to undo edits in place. The settings menu builds a new form each time, so reopening does restore the values, but it costs a round trip through the settings screen.

I will add a "Reset" command that runs the same preselection logic again against app.calcMethod and app.asrMethod. The label is hard-coded, like the existing "Cancel", because I don't know of a free slot in app.labels. It uses Command.SCREEN with priority 2, so it sits below Save and Back and does not take the OK or BACK soft key. I considered resetting to fixed factory defaults instead. I rejected that because nothing in the form says which method is the default, while the stored state is already what the form opens with.

The reset branch joins the existing else-if chain after backCommand, so it can never also trigger a save or navigation. The save path already strips saveCommand and backCommand before it shows the wait text. It must strip resetCommand as well, so that only Cancel remains while settings reload. The separate cancelCommand test is unaffected, because resetCommand is never null and is never equal to cancelCommand. The new command is added in the constructor right after it is created. It relies on the setCommandListener call that already comes later.

For example, take stored values app.calcMethod=3 and app.asrMethod="h". The user picks the first method and the first juristic option. Reset then selects index 2 in calcMethodGroup and index 1 in juristicGroup, and the state stays unchanged. A test should check this and also confirm that after Save only the Cancel command remains.

@@ -14,7 +14,7 @@
 public final class CalculationMethodForm extends Form implements CommandListener {
     private PrayerTimesCanvas app;
     private ChoiceGroup calcMethodGroup,juristicGroup;
-    private Command saveCommand,backCommand,cancelCommand;
+    private Command saveCommand,backCommand,cancelCommand,resetCommand;
     private String[] calcMethodOptions=new String[5],juristicOptions=new String[2];
 
     CalculationMethodForm(PrayerTimesCanvas app,String t)
@@ -25,6 +25,9 @@
 
         saveCommand=new Command(app.labels[55],Command.OK,1);
         backCommand=new Command(app.labels[16],Command.BACK,1);
+        // Reset puts both groups back to the stored settings without leaving the form.
+        resetCommand=new Command("Reset",Command.SCREEN,2);
+        this.addCommand(resetCommand);
 
         for(int i=0;i<5;i++)
             calcMethodOptions[i]=app.labels[43+i];
@@ -70,6 +73,7 @@
             this.deleteAll();
             this.removeCommand(saveCommand);
             this.removeCommand(backCommand);
+            this.removeCommand(resetCommand);
 
             this.append("Please Wait ...");
 
@@ -82,6 +86,14 @@
         }
         else if(c==backCommand)
             app.display.setCurrent(app.settingsScreen);
+        else if(c==resetCommand)
+        {
+            calcMethodGroup.setSelectedIndex(app.calcMethod-1,true);
+            if(app.asrMethod.equals("s"))
+                juristicGroup.setSelectedIndex(0,true);
+            else
+                juristicGroup.setSelectedIndex(1,true);
+        }
         
         // Tested as a separate if because cancelCommand stays null until a save has run.
         if(c==cancelCommand)
